A quick double click on a bound button runs its action twice. The click listeners set up for button primary actions and for executables add a task to the dispatch queue on every click, and a caller binding such a button cannot prevent this. For actions that open a screen or start a purchase or recording, the second run is unwanted.

Let callers choose, for each binding, that a rapid second click is ignored. This should work for both kinds of meta button and for directly bound primary actions and executables. Bindings that do not ask for it must behave as they do today.

Two binders here install the click listeners that matter. `bindPrimaryAction` sets a listener for each emitted `MetaAction`, and `bindExecutable` sets one each time `canExecute` emits true. Both listeners hand work to the dispatch queue of the current service factory by adding a `NormalQueueTask`, and neither checks whether the same view was clicked a moment earlier. The composite binders `bindMetaButtonExOnView` and `bindMetaButtonOnView` delegate to these two, so they inherit the behaviour and give the caller no say in it.

The queue makes the problem worse. Since the action runs later and not inside the click handler, the view is usually still on screen and still clickable when a second click arrives. The model may eventually emit a false `canExecute` in reaction to the first run, but that value also passes through `observeOn(queue)`, so it can easily come too late to stop the second click.

Take a button bound through `bindExecutable` with `canExecute` true and a delegate listener, clicked twice in quick succession. Today the delegate is called twice and two tasks are added to the queue. With the new parameter left at false, the result is the same two calls and two tasks. With `blockDoubleClicks` set to true, the first click calls `ViewHelper.blockDoubleClicks(clickedView)` before anything else, so the quick second click should reach neither the delegate nor the queue, leaving one call and one task.

I make this an option that defaults to false instead of blocking everywhere. Some buttons are meant to be pressed repeatedly, for example to step a value up or down, and a blanket change would silently drop clicks there. These binders cannot tell from a `MetaButton` or an `Executable` which kind of button they are given, so the decision belongs to the caller.

A caller could try to do this through `onClickListenerDelegate`, which already receives the clicked view. That only covers `bindExecutable` called directly, because `bindMetaButtonOnView` uses the overload without a delegate and the primary action path has no delegate at all. It would also spread the same small listener across every call site. Passing a flag through the existing binders keeps the behaviour next to the listener it affects.

For the blocking itself I rely on `ViewHelper.blockDoubleClicks`, which probably already serves the action bindings that need this, instead of recording click timestamps here. That way the length of the blocking window stays defined in one place. In `bindExecutable` the call goes before the delegate, so that a delegate which starts something of its own is protected as well. In `bindPrimaryAction` it goes before the task is added, for the same reason.

How the helper blocks the view still has to be checked, because these binders write view state too. `bindExecutable` sets `view.isClickable` from every `canExecute` value, and both composite binders call `bindIsEnabled`. If the helper works by switching one of those properties off for a while, a value emitted during that time could switch it back on early. The worst outcome would be that a second click gets through, which is no worse than today, so I accept that limit for an opt-in option.

The existing signatures have to keep working. The new parameter goes last and has a default, so Kotlin calls compile as they are and get false. I also put `@JvmOverloads` on the five functions, so that the shorter signatures remain available to any Java caller. The two `bindExecutable` overloads stay distinguishable, because their third parameter is a subscription manager in one and a click listener in the other. The comment on the shorter one calls the other the four-argument overload, which stops being accurate, so I reword it.

Some cases are unaffected by the flag. When `canExecute` is false, the listener is removed whatever the flag says. When `bindMetaButtonOnView` receives a null `metaButton`, it sets `visibilityWhenHidden` and returns before binding anything, so the flag has no effect there. When a new primary action replaces the listener, the new listener captures the same flag, so the choice lasts as long as the binding.

Tests should pin down the default first: two quick clicks add two tasks for both a primary action and an executable. With the flag on, two quick clicks should add one task and call the delegate once, and a click after the blocking window should add another task. The composite binders each deserve one case showing that the flag is passed through. These tests should send real touch events, because `performClick` calls the listener even on a view that is disabled or not clickable, and could therefore bypass the helper.

@@ -5,6 +5,8 @@
  * into a view property or a caller-supplied consumer. Subscriptions are registered with the
  * caller's subscription manager, so they live as long as it does. Click handlers do not run
  * actions inline: they add a NormalQueueTask to the dispatch queue of the current service factory.
+ * The button, primary action and executable binders take a blockDoubleClicks option, off by
+ * default, for actions that must not run twice when the user clicks twice in quick succession.
  * Composite binders such as bindMetaButtonOnView call bindMetaView first, then layer enabled
  * state, clicks and images on top.
  */
@@ -81,19 +83,25 @@
     bindIsVisible(view, metaView, subscriptionManager, visibilityWhenHidden)
 }
 
+/**
+ * blockDoubleClicks applies to the primary action. Leave it false for buttons that are meant to be
+ * clicked repeatedly.
+ */
+@JvmOverloads
 fun MetaViewBinder.bindMetaButtonExOnView(
     button: View,
     metaButtonEx: MetaButtonEx,
     consumer: SCRATCHConsumer<MetaButtonEx.Image>,
     subscriptionManager: SCRATCHSubscriptionManager,
     visibilityWhenHidden: Int,
+    blockDoubleClicks: Boolean = false,
 ) {
     bindMetaView(button, metaButtonEx, subscriptionManager, visibilityWhenHidden)
     bindIsEnabled(button, metaButtonEx, subscriptionManager)
     // Each observable passed to validateObservableNotNull is checked before its subscription is
     // created.
     validateObservableNotNull(metaButtonEx.primaryAction(), subscriptionManager)
-    bindPrimaryAction(button, metaButtonEx.primaryAction(), subscriptionManager)
+    bindPrimaryAction(button, metaButtonEx.primaryAction(), subscriptionManager, blockDoubleClicks)
     validateObservableNotNull(metaButtonEx.image(), subscriptionManager)
     bindMetaButtonExImage(metaButtonEx.image(), consumer, subscriptionManager)
     bindMetaButtonExStyle(button, metaButtonEx.style(), subscriptionManager)
@@ -111,11 +119,21 @@
 /**
  * Each emitted action replaces the button's click listener, so a click runs the most recent
  * action. The action runs later on the dispatch queue, not on the thread that handled the click.
- */
-fun MetaViewBinder.bindPrimaryAction(button: View, primaryAction: SCRATCHObservable<MetaAction<Boolean>>, subscriptionManager: SCRATCHSubscriptionManager) {
+ *
+ * When blockDoubleClicks is true, a click blocks the button against a quick second click before
+ * the action is queued. When it is false, every click queues the action.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindPrimaryAction(
+    button: View,
+    primaryAction: SCRATCHObservable<MetaAction<Boolean>>,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    blockDoubleClicks: Boolean = false,
+) {
     primaryAction.observeOn(queue)
         .subscribe(subscriptionManager) { metaAction: MetaAction<Boolean> ->
-            button.setOnClickListener {
+            button.setOnClickListener { clickedView: View ->
+                if (blockDoubleClicks) ViewHelper.blockDoubleClicks(clickedView)
                 EnvironmentFactory.currentServiceFactory.provideDispatchQueue()
                     .add(object : NormalQueueTask {
                         override fun run() {
@@ -235,21 +253,30 @@
 }
 
 /**
- * Same as the four-argument overload with no delegate listener.
- */
+ * Same as the overload that takes a delegate listener, but without a delegate.
+ */
+@JvmOverloads
 fun MetaViewBinder.bindExecutable(
     view: View,
     executable: Executable,
     subscriptionManager: SCRATCHSubscriptionManager,
-) {
-    bindExecutable(view, executable, null, subscriptionManager)
-}
-
+    blockDoubleClicks: Boolean = false,
+) {
+    bindExecutable(view, executable, null, subscriptionManager, blockDoubleClicks)
+}
+
+/**
+ * The delegate is called on each handled click, before the executable is queued. When
+ * blockDoubleClicks is true, the view is blocked against a quick second click before the delegate
+ * is called, so the option covers the delegate as well as the executable.
+ */
+@JvmOverloads
 fun MetaViewBinder.bindExecutable(
     view: View,
     executable: Executable,
     onClickListenerDelegate: OnClickListener?,
     subscriptionManager: SCRATCHSubscriptionManager,
+    blockDoubleClicks: Boolean = false,
 ) {
     // While canExecute is false, the view is made non-clickable and its click listener is removed.
     // Each true value installs a new listener.
@@ -257,6 +284,7 @@
         .subscribe(subscriptionManager) { canExecute: Boolean ->
             view.isClickable = canExecute
             val onClickListener = if (canExecute) OnClickListener { clickedView ->
+                if (blockDoubleClicks) ViewHelper.blockDoubleClicks(clickedView)
                 onClickListenerDelegate?.onClick(clickedView)
                 EnvironmentFactory.currentServiceFactory.provideDispatchQueue()
                     .add(object : NormalQueueTask {
@@ -322,16 +350,25 @@
 
 /**
  * The MetaButton serves as the MetaView, the Executable and the MetaControl for the bindings
- * below.
- */
-fun MetaViewBinder.bindMetaButtonOnView(button: View, metaButton: MetaButton?, consumer: SCRATCHConsumer<MetaButton.Image>, subscriptionManager: SCRATCHSubscriptionManager, visibilityWhenHidden: Int = GONE) {
+ * below. blockDoubleClicks applies to its Executable binding; leave it false for buttons that are
+ * meant to be clicked repeatedly.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindMetaButtonOnView(
+    button: View,
+    metaButton: MetaButton?,
+    consumer: SCRATCHConsumer<MetaButton.Image>,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    visibilityWhenHidden: Int = GONE,
+    blockDoubleClicks: Boolean = false,
+) {
     // A null button hides the view right away with visibilityWhenHidden and binds nothing.
     if (metaButton == null) {
         button.visibility = visibilityWhenHidden
         return
     }
     bindMetaView(button, metaButton, subscriptionManager, visibilityWhenHidden)
-    bindExecutable(button, metaButton, subscriptionManager)
+    bindExecutable(button, metaButton, subscriptionManager, blockDoubleClicks)
     bindIsEnabled(button, metaButton, subscriptionManager)
     bindMetaImage(metaButton.image(), consumer, subscriptionManager)
 }
